When this screen's view is rebuilt while the fragment keeps its collected tokens, for example after coming back from the back stack, the topic spinner always starts on topics and Done is always hidden. That allows two topics in a row and hides Done for a condition that is already complete. The screen should pick up where the token list left off.

The rebuild path is unconditional. onCreateView always hides btnDone, and initSpinners always ends by putting topicsAdapter on spnTopic. That is right for a fresh instance. collectedTokens and _hasLogic are fields, though, and they outlive the view. The subscreensOnTheStack comment says the view is expected to be recreated after returning from the back stack. After such a rebuild, the RecyclerView shows the old tokens, but the spinner is back in topic mode and Done is gone. btnOKClick decides what comes next by comparing the spinner's adapter with topicsAdapter, so once the mode is reset, a second topic can follow a topic.

The next mode can be derived from the list itself. Every successful OK appends exactly one token and flips the adapter, and an empty number returns before anything is added. So the tokens strictly alternate, starting with a topic. An odd size means the last token was an operand and an operator comes next. I prefer this to a new field that btnOKClick would have to keep in step, because the parity cannot drift from the list. For operator mode I use the same choice as btnOKClick: mathAdapter once _hasLogic is set, otherwise logicAndMathAdapter. Done follows the same rule as after OK: it is visible only when _hasLogic is true and the last token was an operand.

Examples: one token, such as "Indicator RSI", with _hasLogic false. Today the rebuilt spinner shows topics. With the parity rule it shows logicAndMathAdapter and Done stays invisible. Three tokens (operand, logic operator, operand) with _hasLogic true: today the spinner shows topics and Done is hidden. Now it shows mathAdapter and Done is visible, which matches the state right after the third OK. An empty list still gives topics and a hidden Done, so first creation is unchanged.

The weight flags need no extra handling. onCreateView resets them to 0 before initSpinners, and setting the adapter fires the topic listener, which probably sets them again for the selected item. A test should recreate the view after one and after three tokens and check the spinner's adapter and Done's visibility.

@@ -94,8 +94,10 @@
         btnOK.setOnClickListener(btnOKClick);
         btnDone.setOnClickListener(btnDoneClick);
         // Done stays hidden until an operand follows a logic operator, so an expression can't be
-        // finished right after an operator.
-        btnDone.setVisibility(View.INVISIBLE);
+        // finished right after an operator. When the view is recreated with tokens already
+        // collected, the same rule is applied to the last collected token.
+        boolean lastWasTopic = collectedTokens.size() % 2 == 1;
+        btnDone.setVisibility(_hasLogic && lastWasTopic ? View.VISIBLE : View.INVISIBLE);
         spnTopic.setOnItemSelectedListener(spnTopicItemSelected);
         spnSubTopic.setOnItemSelectedListener(spnSubTopicItemSelected);
         // initSpinners runs after the listeners are attached, so the first topic selection already
@@ -269,8 +271,15 @@
         logicAndMathAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, ReminderTrigger.LogicAndMathOperators);
         logicAndMathAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The screen starts in topic mode, which btnOKClick detects by comparing the spinner's
-        // adapter to topicsAdapter.
-        spnTopic.setAdapter(topicsAdapter);
+        // adapter to topicsAdapter. Tokens alternate between topics and operators, so when the
+        // view is recreated after tokens were collected, an odd count means an operator comes
+        // next.
+        if(collectedTokens.size() % 2 == 0)
+            spnTopic.setAdapter(topicsAdapter);
+        else if(_hasLogic)
+            spnTopic.setAdapter(mathAdapter);
+        else
+            spnTopic.setAdapter(logicAndMathAdapter);
     }
 
     ArrayAdapter<String> mathAdapter;
